The two digest helpers, sha1 and md5, do more work per call than they need to. Each call looks up a fresh MessageDigest from the security providers. The hex encoding then builds a throwaway String for every byte through Integer.toHexString, pads short results with a separate append, and grows a StringBuilder. These helpers sit on the reporting path and probably run often, so they should produce the same lowercase hex strings with far less allocation and lookup work. Results, the null-input behaviour and the exceptions they raise today must not change.

Today sha1 calls MessageDigest.getInstance("SHA-1") on every call, and md5 calls MessageDigest.getInstance("MD5") on every call. Each lookup walks the registered providers and builds a new digest object, and the object is thrown away as soon as the hash is computed. The hex step is just as wasteful. sha1 loops over the digest, calls Integer.toHexString(bts[i] & 0xFF) for each byte, checks the length of the resulting String, and appends either "0" plus the digit or the two digits to an unsized StringBuilder. md5 does the same with a pre-sized builder and a `< 0x10` check. For a 20-byte SHA-1 that is twenty short-lived Strings plus builder copies, and for MD5 it is sixteen, all to write 40 or 32 characters.

The output itself is fine and must stay exactly as it is: lowercase, two digits per byte, high nibble first. Take the byte 0x0a. Under the present lines toHexString gives "a", the length check sees one character and prepends "0", so the result is "0a". A byte 0xf3 gives "f3" straight away. What I want is the same "0a" and "f3" produced without any intermediate String.

For the encoding I will add one private helper that takes the digest bytes and fills a char array of twice their length. It indexes a shared table of the sixteen lowercase hex digits with the high nibble (`v >>> 4`) and then the low nibble (`v & 0x0F`), and builds one String at the end. For 0x0a, v is 10, the high nibble 0 maps to '0' and the low nibble 10 maps to 'a', so it gives "0a". For 0xf3 it gives 'f' and '3'. Both sha1 and md5 return the helper's result, which removes two near-identical loops that differed in how they padded and sized their builders. One allocation for the char array plus one for the String replaces the per-byte churn.

For the digest lookup, the file's own calls point to the fix. MessageDigest.digest() and digest(byte[]) both reset the instance after producing the hash, so an instance can serve the next call clean. MessageDigest is not safe to share across threads, though. These static helpers can be reached from any thread: reportData already runs work on a background thread, and the log writers take the class monitor because more than one thread uses them. So I keep one instance per thread and per algorithm in a ThreadLocal. The first call on a thread does the getInstance lookup and stores the result, and later calls on that thread reuse it.

I considered two alternatives. A single static digest guarded by the class monitor would put every hash behind the same lock that writeLogs holds while doing file I/O. A hash would then wait on a disk write, which is worse than the lookup it saves. Cloning a prototype digest still allocates an object per call and needs CloneNotSupportedException handling. The ThreadLocal costs one map lookup per call and no locking.

I won't use ThreadLocal.withInitial or an initialValue override. getInstance throws the checked NoSuchAlgorithmException, and each method handles it differently today, so the lookup has to stay inside each method's existing try block. sha1 catches the exception, prints the stack trace, and leaves bts null. The old loop then fails with NullPointerException on bts.length. The new helper reads bytes.length first, so it fails the same way with the same exception type. md5 wraps the exception in RuntimeException("Huh, MD5 should be supported?", e), and because the lookup stays inside the same try, that path still reaches that catch unchanged. So the ThreadLocals start empty and each method fills its own on first use.

Evaluation order decides whether a failed call can leave a cached digest in a dirty state. In sha1 the expression md.update(str.getBytes()) evaluates str.getBytes() before update is invoked. A null str therefore throws NullPointerException without touching the digest, exactly as the caller sees today. In md5, string.replace runs before anything else and throws on null as before. string.getBytes("UTF-8") is evaluated before digest is called, so an UnsupportedEncodingException also leaves the cached instance untouched and still becomes the same RuntimeException. A digest is only ever left mid-update if update or digest itself throws, and for these providers and inputs I don't expect either to.

There is one ordering detail in md5 worth preserving. On the very first call, the lookup still happens before getBytes, just as today, so if both the algorithm and the charset were missing, the NoSuchAlgorithmException path would win as it does now. On later calls the algorithm is already cached, so that case cannot arise again.

Nothing else about the results moves. sha1 still hashes str.getBytes() in the platform default charset. md5 still turns every \/ into / and then hashes the UTF-8 bytes, so "a\/b" and "a/b" still give the same 32 lowercase digits. The doc comments on both methods, which promise 40 and 32 lowercase hex digits, stay true. The comment inside sha1 about toHexString dropping the leading zero goes away with the loop it described. The new helper carries its own comment about the nibble table and the null case instead.

The rest of the file is untouched. The log writers, reportData, uploadLog and the network-type helper do not use the digests. uploadLog in particular, which the dispatcher calls through a ReportHelper cast, keeps its signature and behaviour. The new members are private, so nothing outside the class can depend on them, and the public sha1 and md5 signatures stay the same.

A test should compare both helpers against known vectors. One input should produce digest bytes below 0x10, so that a lost padding digit would show up as a short string. It should call each helper repeatedly on the same thread to prove the reset-on-digest reuse yields identical results each time. It should also run both from several threads at once and check the results against a single-threaded reference, which would catch any accidental sharing of state.

It should also cover the failure paths. md5(null) and sha1(null) should still throw NullPointerException, and a sha1 call that follows such a failure should still return the correct hash, showing that the cached digest was not left half-updated.

@@ -44,6 +44,16 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logHeader = "";
+
+    /** Lowercase hex digits indexed by nibble value, shared by sha1 and md5. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * One digest per thread and algorithm: digest() resets the instance, so each call starts clean
+     * without looking the provider up again, and no two threads ever share a digest's state.
+     */
+    private static final ThreadLocal<MessageDigest> SHA1_DIGEST = new ThreadLocal<>();
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<>();
 
     /**
      * Maps the active connection to a code: 2 with no active or available network, 6 for Wi-Fi, 5
@@ -97,28 +107,22 @@
      * digits.
      */
     public static String sha1(String str) {
-        StringBuilder ret = new StringBuilder();
         MessageDigest md = null;
         byte[] bts = null;
         try {
-            md = MessageDigest.getInstance("SHA-1");
+            md = SHA1_DIGEST.get();
+            if (md == null) {
+                md = MessageDigest.getInstance("SHA-1");
+                SHA1_DIGEST.set(md);
+            }
+            // str.getBytes() runs before update, so a null str throws without touching md
             md.update(str.getBytes());
             bts = md.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        String tmp;
-        for (int i = 0; i < bts.length; i++) {
-            tmp = (Integer.toHexString(bts[i] & 0xFF));
-            // Integer.toHexString drops a leading zero, so byte 0x0a gives a, which is padded to
-            // 0a to keep two digits per byte.
-            if (tmp.length() == 1) {
-                ret.append("0").append(tmp);
-            } else {
-                ret.append(tmp);
-            }
-        }
-        return ret.toString();
+        // a missing SHA-1 provider leaves bts null, and toHex throws NullPointerException on it
+        return toHex(bts);
     }
 
     /**
@@ -209,20 +213,34 @@
         byte[] hash;
         try {
             string = string.replace("\\/", "/");
-            hash = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
+            MessageDigest md = MD5_DIGEST.get();
+            if (md == null) {
+                md = MessageDigest.getInstance("MD5");
+                MD5_DIGEST.set(md);
+            }
+            // getBytes runs before digest, so an encoding failure leaves md untouched
+            hash = md.digest(string.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Huh, MD5 should be supported?", e);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
-            if ((b & 0xFF) < 0x10) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(b & 0xFF));
-        }
-        return hex.toString();
+        return toHex(hash);
+    }
+
+    /**
+     * Encodes each byte as two lowercase hex digits, high nibble first, straight from the lookup
+     * table rather than building a String per byte, so 0x0a gives 0a; a null array throws
+     * NullPointerException.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
